When the address lookup for a map point fails, the caller is never told. A device without a geocoding backend, a network or I/O failure, and a point with no matching address, such as open sea, all end the same way: the found-address listener is silently never called. Screens that wait on it cannot stop a spinner, show a message or fall back to raw coordinates. Callers should be able to learn that no address came back and why, as one of those three cases. Existing callers that pass only the found-address listener must behave exactly as they do today.

Today the task takes a single LatLng and builds a Geocoder with the app language's Locale, falling back to the device default. It asks for up to maxResults addresses and hands the first one to the OnFoundAddressListener in onPostExecute. Every failure collapses into the same outcome. An IOException is caught, its stack trace is printed, and addresses stays null. An empty list passes through unchanged. In both cases onPostExecute skips its only branch, and a comment there says outright that the listener is never notified.

So a caller that started the lookup cannot tell "still working" apart from "gave up". The failures also mean different things to a user. With no geocoder service on the device, retrying is pointless. A network failure is worth a retry. An empty result means the point simply has no address, and the UI should say so or show coordinates. I want to report which of the three happened.

The obvious idea is to add a failure method to OnFoundAddressListener. I am rejecting it. That interface is public, and other parts of the app probably implement it. Adding an abstract method would break every implementer, and this project's Java level may not allow default methods. Instead I will add a second nested interface, OnAddressNotFoundListener, with one method, onAddressNotFound, that receives a reason. I will also add an overload of findAddress that takes both listeners. The existing two-argument findAddress keeps its signature and delegates with a null failure listener. Old call sites therefore compile and behave exactly as before: the found listener fires on success, and nothing fires on failure.

For the reason I will use a small nested enum, FailureReason, with NO_GEOCODER, IO_ERROR and NO_RESULTS. Integer constants would match older Android habits, but an enum is self-describing in a listener signature and cannot carry an out-of-range value. Callers will switch over it.

Detecting the cases happens in doInBackground. First I check Geocoder.isPresent(). If no backend exists, I record NO_GEOCODER and return null before building the LangManager or the Geocoder. Without that check, the framework's getFromLocation most likely throws an IOException for a missing service, which would be misreported as an I/O error and invite a useless retry. The early return does not change what old callers see, because the result is still null and the found listener still is not called.

In the catch block I keep e.printStackTrace() as it is and also record IO_ERROR. I do not classify the empty-list case in the background at all. In onPostExecute, any null or empty result that reaches the failure branch without a recorded reason is NO_RESULTS. That also covers a geocoder that returns null without throwing, which the current null check already guards against, so treating it as "nothing found" is the honest reading.

The reason lives in a private field, failureReason, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I need no extra synchronisation. The task can only execute once; the existing comment about IllegalStateException says so. The field therefore never needs resetting, and I will carry that comment over to the new overload, which is the one that actually calls execute. I will also add a public getFailureReason() getter. A caller that kept a reference to the task, for example to log after the fact, can then read the outcome without a listener. It returns null while the lookup is running and after a success.

onPostExecute becomes an if/else. The success branch is unchanged: the first address goes to ofal when ofal is not null. The new else branch calls oanfl.onAddressNotFound when oanfl is not null, passing the recorded reason or NO_RESULTS. The comment about never notifying becomes false, so I will rewrite it: on a null or empty result the found listener is still skipped, but the not-found listener hears why.

Two examples show the difference. Take the point (0.0, 0.0) in the Gulf of Guinea on a device with a working geocoder. getFromLocation returns an empty list. Today onPostExecute sees size 0 and does nothing. With the change, failureReason stays null, the else branch runs, and the not-found listener receives NO_RESULTS, while a caller using the old overload still gets nothing. Now take any point on a device without Google Play services' geocoding backend. Today, probably, an IOException is printed and nothing is called. With the change, isPresent() is false, failureReason is NO_GEOCODER, doInBackground returns null, and the not-found listener receives NO_GEOCODER.

Some edge cases stay outside this change. Cancellation does not run onPostExecute, so neither listener fires, and that is unchanged. Passing zero points to execute still fails on params[0], as it does now; the public entry points always pass exactly one point, so I leave that alone. setMaxResults is untouched. A large maxResults still only surfaces the first address to the found listener.

Tests should pin down several things. With only the found listener given, a failed lookup calls nothing and a successful one calls onFoundAddress with the first address. With both listeners given, a successful lookup calls only onFoundAddress. An empty list yields NO_RESULTS, a thrown IOException yields IO_ERROR, and an absent geocoder yields NO_GEOCODER without constructing a Geocoder. getFailureReason() should match what the listener received, and should be null after a success.

@@ -27,6 +27,12 @@
 
 	protected Context context;
 	protected OnFoundAddressListener ofal = null;
+	protected OnAddressNotFoundListener oanfl = null;
+
+	/**
+	 * Why the lookup produced no address; set in the background, read after it ends.
+	 */
+	private FailureReason failureReason = null;
 
 	private int maxResults = DEFAULT_MAX_RESULTS;
 
@@ -43,9 +49,25 @@
 	 *            the listener to notify when the address is found
 	 */
 	public void findAddress(LatLng point, OnFoundAddressListener ofal) {
+		findAddress(point, ofal, null);
+	}
+
+	/**
+	 * Finds the location's address and reports why when none is found
+	 * 
+	 * @param point
+	 *            the location
+	 * @param ofal
+	 *            the listener to notify when the address is found
+	 * @param oanfl
+	 *            the listener to notify when no address is found, may be null
+	 */
+	public void findAddress(LatLng point, OnFoundAddressListener ofal,
+			OnAddressNotFoundListener oanfl) {
 		// An AsyncTask can run only once, so calling this twice on the same instance throws
 		// IllegalStateException.
 		this.ofal = ofal;
+		this.oanfl = oanfl;
 		execute(point);
 	}
 
@@ -57,6 +79,11 @@
 	@Override
 	protected List<Address> doInBackground(LatLng... params) {
 		List<Address> addresses = null;
+		// Without a geocoding backend every lookup fails, so report that rather than an I/O error.
+		if (!Geocoder.isPresent()) {
+			failureReason = FailureReason.NO_GEOCODER;
+			return null;
+		}
         // Addresses come back in the app language when it maps to a Locale, otherwise in the
         // device default.
         Locale locale = Locale.getDefault();
@@ -73,6 +100,7 @@
 			addresses = geocoder.getFromLocation(point.latitude, point.longitude, maxResults);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = FailureReason.IO_ERROR;
 		}
 		return addresses;
 	}
@@ -84,11 +112,19 @@
 	 */
 	@Override
 	protected void onPostExecute(List<Address> addresses) {
-		// For a null or empty result the listener is never notified.
+		// For a null or empty result the found listener is not notified; the not-found
+		// listener, if any, is told why instead.
 		if (addresses != null && addresses.size() > 0) {
 			final Address address = addresses.get(0);
 			if (ofal != null) {
 				ofal.onFoundAddress(address);
+			}
+		} else {
+			if (failureReason == null) {
+				failureReason = FailureReason.NO_RESULTS;
+			}
+			if (oanfl != null) {
+				oanfl.onAddressNotFound(failureReason);
 			}
 		}
 	}
@@ -99,6 +135,41 @@
 
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
+	}
+
+	/**
+	 * @return why no address was found, or null while running or after a success
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The reasons a lookup can end without an address
+	 * 
+	 */
+	public enum FailureReason {
+		/** No geocoding backend is present on the device */
+		NO_GEOCODER,
+		/** The lookup failed because of a network or other I/O problem */
+		IO_ERROR,
+		/** The lookup succeeded but no address matches the location */
+		NO_RESULTS
+	}
+
+	/**
+	 * An interface to handle the address's not found event
+	 * 
+	 */
+	public interface OnAddressNotFoundListener {
+
+		/**
+		 * No address was found
+		 * 
+		 * @param reason
+		 *            why no address was found
+		 */
+		void onAddressNotFound(FailureReason reason);
 	}
 
 	/**
